When the picker resumes and a photo has to leave the selection, the code already stands at that photo's position in the list. It still searches for the photo again to find its grid child and once more to remove it, all deeply nested inside the resume handling. Simplify this so the matched position is used directly and the removal reads on its own. Behaviour should stay as it is.

The branch in question runs once `selectedItems.get(i)` has produced an entry whose `id` equals that of `selectedItem`. At that moment `i` is the position of the entry. The present code ignores that and calls `selectedItems.indexOf(entry)` to get an index for `gridLayout.removeViewAt`, then calls `selectedItems.remove(entry)`, which searches a second time. Three expressions therefore stand for one position, and a reader has to convince themselves that they agree. On top of that, the whole strip update, including the `emptyHelper` reset, sits inside a try inside an if inside the walk over the selection, so the short question "is this the one?" is buried under the long answer.

I want the matching code to do only the matching, then hand `i` to a private method that takes the grid child and the list element out by the same index. Replacing `indexOf(entry)` with `i` in place would remove the extra search but leave the nesting as it is. Pulling the whole walk out as well would move more code than the problem calls for, since the comparison with `selectedItem.id` reads fine where it is. The new method goes just before `onResume`. The assumption that grid views follow the order of `selectedItems` still holds the logic up, so it belongs in that method's comment, and the old remark about reading the index before removal goes, because no index is read any more.

Take a selection with ids 1, 2 and 3, where the entry with id 2 has to go. Today `i` is 1, `indexOf` returns 1, child 1 is removed, and `remove(entry)` leaves ids 1 and 3. With the new lines 1 is passed along, child 1 is removed, and `remove(index)` leaves the same two. With a single selected entry, `i` is 0, the list ends up empty in both versions, and `emptyHelper.setState(0)` runs if its state was something else.

The order of steps has to stay: grid child first, then list, then `adapter.notifyDataSetChanged()`, then `refreshSelection()`. The catch that swallows exceptions must keep covering all of them, so a failing `removeViewAt` still leaves `selectedItems` untouched and the `break` is still reached. Passing an `int` to `remove` selects the positional overload, which is what I want here; `selectedItems` is probably an ordinary list, so that overload is available. The two forms could only differ if `ImageEntry` had an equality that treats entries with different ids as equal. That is probably not so, but it is worth checking, and in that case the position is the safer choice anyway.

The method is private, and the other parts of the program that I know of only name `MultiPhotoActivity` when building an `Intent`, so nothing changes for them. A test should pin down removal from the start, middle and end of a selection, checking that the grid and `selectedItems` lose the same position, plus the single-entry case with its state reset.

@@ -41,6 +41,25 @@
         startActivity(photoIntent);
     }
 
+    /**
+     * Removes the entry at the given position in selectedItems, together with its grid child. This
+     * relies on the grid views being in the same order as selectedItems.
+     */
+    private void removeFromSelectionStrip(int index) {
+        try {
+            gridLayout.removeViewAt(index);
+            selectedItems.remove(index);
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+            // With the last selection gone, emptyHelper returns to state 0.
+            if (selectedItems.size() == 0 && emptyHelper.getState() != 0) {
+                emptyHelper.setState(0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -69,24 +88,7 @@
                     ImageEntry entry = selectedItems.get(i);
                     if (entry.id
                             .equals(selectedItem.id)) {
-                        try {
-                            int index = selectedItems.indexOf(entry);
-                            // The grid child index is read from selectedItems before removal. This
-                            // relies on the grid views being in the same order as selectedItems.
-                            gridLayout.removeViewAt(index);
-                            selectedItems.remove(entry);
-                            adapter.notifyDataSetChanged();
-                            refreshSelection();
-                            // With the last selection gone, emptyHelper returns to state 0.
-                            if (selectedItems.size() == 0
-                                    && emptyHelper
-                                    .getState() != 0) {
-                                emptyHelper.setState(0);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
+                        removeFromSelectionStrip(i);
                         break;
                     }
                 }
